The team member list can show registration dates that do not exist. A day that is impossible for its month is formatted as if it were real, so `31-02-24` reads "31 Feb 2024". A year that is not two digits also turns into nonsense, such as "5 Mar 202024" for `05-03-2024`. These rows look valid, so nobody can tell that the data is bad. When the date part is not a real `dd-MM-yy` calendar date, show the string from the API unchanged, as already happens for other malformed input. Valid dates must keep their current appearance.

The row's registration text comes from `formatDateString(member.created_at)`, whose result goes straight into the "Registered: ..." label. The function already has a policy for input it cannot use: it returns the original string. The trouble is that this policy only applies to some kinds of bad input. Other kinds pass through and come out as a polished but false date.

The present code relies on two accidents for its validation. A non-numeric field makes `toInt()` throw, and a month outside 1 to 12 indexes past `monthNames`. Both exceptions reach the catch, which returns `dateString`. Nothing comparable happens for the day, because the day is only printed and never used as an index. The comment above the conversion even states that the day is not range-checked.

Take `X 31-02-24`. The date part splits into 31, 02 and 24, the month index is 1, and the present lines return "31 Feb 2024". A day of 45 or 0 is accepted in the same way. With the new lines, the day is compared with the real length of February 2024, which is 29, so the function returns `X 31-02-24` and the label shows exactly what the API sent.

The year has a separate weakness. The code puts "20" in front of whatever the third field holds, which is only right when that field has two digits. For `X 05-03-2024` it builds "202024", which is a perfectly good `Int`, and the row reads "5 Mar 202024". An empty third field, as in `X 05-03-`, gives the year 20. I require the field to be exactly two characters long before the prefix is applied, so both inputs come back unchanged.

I considered reading a four-digit year as it stands, so that `05-03-2024` would become "5 Mar 2024". The KDoc names `dd-MM-yy` as the format, however, and accepting a second format is a decision about the API rather than a repair of bad input. The raw string remains readable in that case, so falling back loses little and guesses nothing.

The length check does not need to test for digits itself. A two-character field such as `ab` still produces "20ab", `toInt()` throws, and the catch returns the input. I therefore leave the non-numeric cases to the existing exception path and only add explicit checks for values that parse successfully but mean nothing. The catch stays as broad as it is today, because narrowing it is not part of this problem and could expose a failure that it currently absorbs.

The obvious alternative is a library parser. `SimpleDateFormat` with a two-digit year picks the century relative to the current date, so a year such as 99 could become 1999, while the present code always gives 2099. It also has to be switched out of lenient mode, and it can ignore trailing text. `java.time` would be stricter, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup for that. A small month-length function avoids both questions and leaves valid output alone.

That function, `daysInMonth`, takes a month from 1 to 12 and a full year. It returns 30 for April, June, September and November, 28 or 29 for February, and 31 otherwise. I write out the whole Gregorian leap-year rule, although the "20" prefix limits years to 2000 through 2099, where divisibility by 4 would be enough. The full rule costs one line and does not leave a hidden assumption for the next reader.

The order of the checks does not affect the result, but it keeps the month passed to `daysInMonth` within 1 to 12. The month is tested before the day, since `daysInMonth` would answer 31 for a month of 13 through its `else` branch. Using `||` with the month test on the left guarantees that. I also keep `month` as the calendar number and subtract 1 only when indexing `monthNames`, so that the range test and the helper both read naturally. An out-of-range month still returns the original string, but now by an explicit check instead of an index exception.

Adding these checks inside the existing `if (dateParts.size == 3)` branch would nest the successful path deeper and repeat the fallback in several `else` branches. I turn that condition around into an early `return dateString` and give the new checks the same shape. Anything with a number of fields other than three still falls back as before. The comments need attention too: the one saying that the day is not range-checked becomes false, and the KDoc should say that a nonexistent date is returned as is.

Ordinary rows must not change. `X 05-03-24` has a two-character year, month 3 lies within 1 to 12, and day 5 lies within March's 31 days, so the result is still "5 Mar 2024". A field without a leading zero, such as `5-3-24`, is also still accepted, because I put no length requirement on the day or the month. The adapter is created by `TeamFragment` with no arguments, and nothing about its constructor changes.

Tests should pin down both sides of each boundary. `X 29-02-24` should give "29 Feb 2024", while `X 29-02-23` should come back unchanged, and `X 30-04-24` and `X 31-04-24` make the same pair for a 30-day month. Day 0, month 0, month 13, a four-digit year and an empty year should all return the input. Since `formatDateString` is private, the simplest route is probably to bind a member and read the text of `tvRegisterTime`, which also confirms that the raw string appears after the "Registered: " prefix.

@@ -2,7 +2,8 @@
  * Binds TeamMember rows into ItemTeamMemberBinding views for a RecyclerView, and ListAdapter diffs
  * each submitted list through MemberDiffCallback. Each holder fills in the name, the code, a
  * reformatted registration date, the deposit and withdrawal amounts as Indian-English currency,
- * and a status tag whose color follows the payed flag.
+ * and a status tag whose color follows the payed flag. A registration date that is not a real
+ * calendar date is shown as the API sent it.
  */
 package com.shop.bandhanmarts.presentation.team.adapter
 
@@ -37,7 +38,7 @@
             binding.tvMemberName.text = member.name
             binding.tvMemberCode.text = "ID: ${member.code}"
 
-            // 格式化注册时间
+            // 格式化注册时间；不是真实日期时显示API返回的原始字符串
             val formattedRegisterTime = formatDateString(member.created_at)
             binding.tvRegisterTime.text = "Registered: $formattedRegisterTime"
 
@@ -68,13 +69,18 @@
         /**
          * 取 dateString 中以空格分隔的第二段（格式为 "dd-MM-yy"），转换为 "d MMM yyyy"
          *
+         * 年份必须正好是两位，且日期必须在日历中真实存在（包括闰年判断），
+         * 否则不做转换，以免把错误数据显示成看似正常的日期。
+         *
          * @param dateString API返回的日期字符串
-         * @return 转换后的日期字符串；格式不符或转换失败时返回原始字符串
+         * @return 转换后的日期字符串；格式不符、日期不存在或转换失败时返回原始字符串
          */
         private fun formatDateString(dateString: String): String {
             // Example: "X 05-03-24" splits on its one space into two parts, then on "-" into 05,
             // 03 and 24. That gives day 5, month index 2 ("Mar") and year 2024, so the result is
-            // "5 Mar 2024". Input with no space or with several spaces is returned unchanged.
+            // "5 Mar 2024". Input with no space or with several spaces is returned unchanged. So
+            // are "X 31-02-24", because February has no day 31, and "X 05-03-2024", because its
+            // year does not have two digits.
             return try {
                 // 将字符串按空格分割，取第二段
                 val parts = dateString.split(" ")
@@ -86,27 +92,55 @@
                 // 将日期字符串按'-'分割成日、月、年数组
                 val dateParts = datePart.split("-")
 
-                // 确保分割结果正确
-                if (dateParts.size == 3) {
-                    // 月份数字到英文缩写的映射
-                    val monthNames = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+                // 分割结果必须正好是日、月、年三段，否则返回原始字符串
+                if (dateParts.size != 3) {
+                    return dateString
+                }
 
-                    // A non-numeric field throws NumberFormatException, and a month outside 1 to
-                    // 12 indexes past monthNames. Both land in the catch and return the input as
-                    // is. The day is not range-checked, and "05" prints as 5.
-                    val day = dateParts[0].toInt()
-                    val month = dateParts[1].toInt() - 1 // 减1是因为数组索引从0开始
-                    val year = ("20" + dateParts[2]).toInt() // 年份是两位数字，补全前缀“20”
+                // The "20" prefix only makes sense in front of exactly two digits. With "2024" it
+                // would give the year 202024, and with an empty field the year 20.
+                if (dateParts[2].length != 2) {
+                    return dateString
+                }
 
-                    "$day ${monthNames[month]} $year" // 返回 "d MMM yyyy" 格式的字符串
-                } else {
-                    dateString // 如果格式不对，返回原始字符串
+                // A non-numeric field throws NumberFormatException, which lands in the catch and
+                // returns the input as is. "05" prints as 5.
+                val day = dateParts[0].toInt()
+                val month = dateParts[1].toInt()
+                val year = ("20" + dateParts[2]).toInt() // 年份是两位数字，补全前缀“20”
+
+                // 月份须在1到12之间，日不能超出该月的实际天数
+                if (month !in 1..12 || day !in 1..daysInMonth(month, year)) {
+                    return dateString
                 }
+
+                // 月份数字到英文缩写的映射
+                val monthNames = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+
+                // 返回 "d MMM yyyy" 格式的字符串；减1是因为数组索引从0开始
+                "$day ${monthNames[month - 1]} $year"
             } catch (e: Exception) {
                 // 如果转换过程中出现任何异常，返回原始字符串
                 dateString
             }
         }
+    }
+
+    /**
+     * 返回指定月份的实际天数，用于排除不存在的日期
+     *
+     * @param month 月份，1到12
+     * @param year 完整年份，用于判断闰年
+     * @return 该月的天数
+     */
+    private fun daysInMonth(month: Int, year: Int): Int = when (month) {
+        2 -> {
+            // 能被4整除但不能被100整除，或能被400整除的年份是闰年
+            val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+            if (isLeapYear) 29 else 28
+        }
+        4, 6, 9, 11 -> 30
+        else -> 31
     }
 
     private class MemberDiffCallback : DiffUtil.ItemCallback<TeamMember>() {
